When the news categories request gets a server error, the empty-state panel says "no more data", as if the list were simply empty. The user cannot tell that loading failed. A server error should say that loading failed. Retry should stay disabled for it.

Today `showEmptyState` takes one boolean and decides two things from it: whether the retry image is enabled, and which text appears below it. True gives an enabled image with `loading_failed`. False gives a disabled image with `no_more_data`. The callback passes false from `onServerError` because a server error should not invite repeated retries. Because of that coupling, it also shows the "no more data" text. That text is meant for an empty but successful response from `onSuccess`, so a server failure is presented to the user as an empty result.

The fix is to separate the two decisions. `showEmptyState` gets a `retryable` flag and a string resource id for the message. Each callback then states both explicitly. I keep a resource id rather than a raw string because every caller already uses one of the two existing resources. It also keeps the `context.getResources().getString(...)` lookup in one place, as it is now. I considered adding a third boolean-like state. Passing the message directly is simpler and reads better at the call sites.

After the change the behaviour is:
- Failure, network error and data error: retryable, `loading_failed`. Unchanged.
- Cancel: not retryable, `no_more_data`. Unchanged, since a cancel is not an error to report.
- Empty or null list in `onSuccess`: not retryable, `no_more_data`. Unchanged.
- Server error: `loading_failed` with the retry image still disabled. Only the text changes.

The comment in the callback describes the true/false split, and the javadoc on `showEmptyState` says false gives the `no_more_data` text. Both become false and need rewriting. A test should pin down that a server error leaves `tv_empty` showing the loading-failed string with `iv_empty` disabled. It should also confirm that an empty success still shows the no-more-data string.

For example, `onServerError(msg)` currently yields `ivEmpty.isEnabled() == false` and the `no_more_data` text. After the change it yields `ivEmpty.isEnabled() == false` and the `loading_failed` text. `onNetworkError()` yields an enabled image with `loading_failed` both before and after.

@@ -89,25 +89,26 @@
         final RequestCallback callback = new RequestCallback() {
             @Override
             public void onFailure(String msg) {
-                // Failure, network error and data error pass true, which enables retry; cancel and
-                // server error pass false, which leaves the retry image disabled.
-                showEmptyState(true);
+                // Failure, network error and data error show loading_failed with retry enabled; a
+                // server error also shows loading_failed but leaves the retry image disabled, and
+                // cancel shows no_more_data with retry disabled.
+                showEmptyState(true, R.string.loading_failed);
             }
              @Override
             public void onCancel() {
-                 showEmptyState(false);
+                 showEmptyState(false, R.string.no_more_data);
             }
             @Override
             public void onNetworkError() {
-                showEmptyState(true);
+                showEmptyState(true, R.string.loading_failed);
             }
             @Override
             public void onDataError(ErrorMsg msg) {
-                showEmptyState(true);
+                showEmptyState(true, R.string.loading_failed);
             }
             @Override
             public void onServerError(ErrorMsg msg) {
-                showEmptyState(false);
+                showEmptyState(false, R.string.loading_failed);
             }
             @Override
             public void onSuccess(String response) {
@@ -116,7 +117,7 @@
                 if (categories != null && categories.size() > 0) {
                     showTabs();
                 } else {
-                    showEmptyState(false);
+                    showEmptyState(false, R.string.no_more_data);
                 }
             }
         };
@@ -142,19 +143,14 @@
     }
 
     /**
-     * true enables the retry image with the loading_failed text; false disables it with the
-     * no_more_data text, so only failures can be retried by tapping.
+     * retryable enables the retry image, otherwise it is disabled; messageRes is the text shown
+     * under it, so a failure that must not be retried can still say that loading failed.
      */
-    private void showEmptyState(boolean loadFailed) {
+    private void showEmptyState(boolean retryable, int messageRes) {
         vpNews.setVisibility(View.GONE);
         tlNews.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        if (loadFailed) {
-            ivEmpty.setEnabled(true);
-            tvEmpty.setText(context.getResources().getString(R.string.loading_failed));
-        } else {
-            ivEmpty.setEnabled(false);
-            tvEmpty.setText(context.getResources().getString(R.string.no_more_data));
-        }
+        ivEmpty.setEnabled(retryable);
+        tvEmpty.setText(context.getResources().getString(messageRes));
     }
 }
